The recipe menus on a profile are built from the recipe id alone, so they offer actions that may already have been carried out. An own recipe that is already hidden still gets a Hide entry, and another user's recipe that has already been reported still gets a Report recipe entry. Whoever builds a menu should be able to say that the recipe is already hidden or already reported, and then get a menu without that entry. Every other entry, including reporting the author, should remain in its current order. Callers that pass only the id must get the same menus as today.

Both menu functions take a single `id: String` and add their entries unconditionally. The hide entry goes into the own-recipe list whatever the state of the recipe, and so does the report entry in the other-recipe list. The id is only passed on as `data`, so nothing in these functions can tell a hidden recipe from a visible one, or a reported recipe from one that has not been reported. The result is a menu that can offer a step with nothing left to do.

The missing piece is information, so it has to come from the caller. I could inject something that looks up the recipe state by id, but that would give a class with an empty constructor a dependency, and probably turn a plain synchronous builder into one that waits for data. Whoever opens the menu most likely has the recipe at hand already, although that still has to be checked. A boolean argument is enough: `isHidden` for the own-recipe menu and `isReported` for the other-recipe menu.

I considered a more general parameter, such as a set of menu ids to leave out. It would cover every entry, but each caller would then have to know which menu id belongs to which state, and an id from the wrong menu would be ignored silently. A flag that names a fact about the recipe keeps the decision about entries here, next to the entries themselves. It also limits the change to the two actions whose completed state makes them pointless. Edit and delete have no such state, because a recipe that is still listed can always be edited or deleted again.

The existing signatures are overrides, so they have to stay as they are. Each one becomes a single expression that calls a new overload of the same name with the flag set to false. I make the flag a required parameter of the overload, so a call with only an id clearly resolves to the override. The list-building body then exists once per menu, and the two variants cannot drift apart.

The Dagger module binds this class to `ProfileRecipeMenuDelegate`, and the generated factory calls the constructor without arguments. Both keep compiling, since the constructor and the overrides do not change. The new overloads are public members of `ProfileRecipeMenuDelegateImpl` only, so code that holds the interface type cannot call them yet. Declaring them on the interface is the natural follow-up once a screen has the state to pass. Until then a caller needs the concrete class, which Dagger can supply through its `@Inject` constructor.

Take an own recipe with id "r1" that is already hidden. Today `createMyRecipeBundle("r1")` is the only possible call, and it places a hide entry carrying "r1" between edit and delete. With the new overload, `createMyRecipeBundle("r1", isHidden = true)` skips that entry, so delete directly follows edit. `createMyRecipeBundle("r1")` passes `isHidden = false` and still adds hide in the same position with the same string, icon, menu id and data.

For someone else's recipe "r2", `createOtherRecipeBundle("r2")` adds both report entries today and continues to do so. `createOtherRecipeBundle("r2", isReported = true)` leaves out only the entry with `menu_id_profile_recipe_report`. The entry for reporting the author stays, because a report about one recipe says nothing about whether its author has been reported. The two entries share an icon and are easily taken for one action, so I extend the comment above them to say this.

Neither flag can produce an empty menu, because each one guards a single `item` call and the others are still unconditional. The order needs no extra handling either: the condition wraps the call where it already stands, so the remaining entries keep their relative order. The header comment lists hide and reporting as if they were always offered, so it needs a sentence about the two exceptions.

A test should pin down the menu ids, in order, for all four combinations of menu and flag. It should also check that the call with only an id gives the same ids as the call with the flag set to false, since that is what existing callers rely on. For the reported case it should assert explicitly that `menu_id_profile_recipe_report_user` is still present, because dropping both report entries together is the most likely mistake in a later change. Finally, it should check that each remaining entry still carries the recipe id as its data.

@@ -2,8 +2,9 @@
  * Builds the recipe action menus shown on a profile as MenuBundle lists. Each item pairs a string,
  * an icon and a menu id, and carries the recipe id as its data. The own-recipe menu offers add-to,
  * edit, hide and delete. The other-recipe menu offers add-to, reporting the recipe and reporting
- * its author. All items in a menu carry the same recipe id, so only the menu id tells the actions
- * apart.
+ * its author. Hide is left out for a recipe that is known to be hidden already, and reporting the
+ * recipe is left out for one that is known to be reported already. All items in a menu carry the
+ * same recipe id, so only the menu id tells the actions apart.
  */
 package com.elletix.whisk.profile.presentation.recipes
 
@@ -16,7 +17,14 @@
 
 class ProfileRecipeMenuDelegateImpl @Inject constructor() : ProfileRecipeMenuDelegate {
 
-    override fun createMyRecipeBundle(id: String): MenuBundle {
+    override fun createMyRecipeBundle(id: String): MenuBundle =
+        createMyRecipeBundle(id, isHidden = false)
+
+    /**
+     * Builds the own-recipe menu for a recipe whose visibility is known. The hide entry is left out
+     * when [isHidden] is true, because there is nothing left to hide.
+     */
+    fun createMyRecipeBundle(id: String, isHidden: Boolean): MenuBundle {
         val items =
             mutableListOf<MenuItem>().apply {
                 // The add-to entry uses the same string, icon and menu id in both menus, so one
@@ -33,12 +41,14 @@
                     R.id.menu_id_profile_recipe_edit,
                     data = id
                 )
-                item(
-                    R.string.btn_hide,
-                    R.drawable.ic_hide,
-                    R.id.menu_id_profile_recipe_hide,
-                    data = id
-                )
+                if (!isHidden) {
+                    item(
+                        R.string.btn_hide,
+                        R.drawable.ic_hide,
+                        R.id.menu_id_profile_recipe_hide,
+                        data = id
+                    )
+                }
                 // Delete, edit and hide appear only in this own-recipe menu.
                 item(
                     R.string.btn_delete,
@@ -51,7 +61,14 @@
         return MenuBundle(MenuSource.Items(items))
     }
 
-    override fun createOtherRecipeBundle(id: String): MenuBundle {
+    override fun createOtherRecipeBundle(id: String): MenuBundle =
+        createOtherRecipeBundle(id, isReported = false)
+
+    /**
+     * Builds the other-recipe menu for a recipe whose report state is known. The entry for
+     * reporting the recipe is left out when [isReported] is true.
+     */
+    fun createOtherRecipeBundle(id: String, isReported: Boolean): MenuBundle {
         val items =
             mutableListOf<MenuItem>().apply {
                 item(
@@ -61,13 +78,16 @@
                     data = id
                 )
                 // Both report entries use the report icon and differ only in their string and menu
-                // id.
-                item(
-                    R.string.recipes_report_recipe,
-                    R.drawable.ic_report,
-                    R.id.menu_id_profile_recipe_report,
-                    data = id
-                )
+                // id. A reported recipe loses only the first one, as its author may still be
+                // reported separately.
+                if (!isReported) {
+                    item(
+                        R.string.recipes_report_recipe,
+                        R.drawable.ic_report,
+                        R.id.menu_id_profile_recipe_report,
+                        data = id
+                    )
+                }
                 item(
                     R.string.recipes_report_recipe_user,
                     R.drawable.ic_report,
